The update time of an answer record is stored untyped, so every screen that wants to show or compare it has to guess its runtime type and cast. A wrong guess throws ClassCastException, and printing a number that arrived as a floating value gives exponent notation instead of plain digits. Callers need a safe way to read the update time as text and as a whole number. Missing or unreadable values should come back as null rather than failing. The raw value and its getter and setter must keep working exactly as they do now.

The nested DataBean keeps updateTime as an Object, while its sibling createTime is a String. The field comment already warns that callers must check the runtime type before casting, because a wrong cast throws ClassCastException. The getter hands back the stored reference, and the setter accepts any object, including null, without copying. Nothing in the class helps a caller turn that reference into something usable, so the type check has to be written again wherever the value is read.

The answer detail screen casts the callback object to AnswerDetailResponse and pulls DataBean out through getData. Any code there that shows the update time is left with the Object. The response is probably filled by a JSON mapper that writes fields directly. With such a mapper, an Object-typed field usually holds a String when the server sends text, a Double when it sends a bare number, and null when the key is absent or null. That Double is the awkward case. If the server sends 1600000000000, then String.valueOf on the stored value gives "1.6E12", and casting it to Long throws ClassCastException.

What I want are read-only helpers on DataBean that do the type check once. The first, hasUpdateTime, tells whether anything is stored at all. The second, getUpdateTimeText, returns the value as display text. The third, getUpdateTimeAsLong, returns it as a whole number when it can be read as one. The two getters return null instead of throwing when there is nothing usable, and hasUpdateTime returns false. The raw getter and setter stay as they are, so the screen's present calls compile and behave the same, and the stored field is untouched.

I considered changing the field to String or Long, or adding typed setters. Changing the field type would alter how the mapper fills it. A String field would refuse or mangle a numeric value, and a Long field would fail on date text. Either would move the failure from the caller to parsing the whole response. A setUpdateTime(String) overload would compile, since a null argument resolves to the more specific String version and still stores null. But it would fix nothing for values the mapper writes straight into the field. Read helpers are the part that addresses the gap.

For the text form, null stays null. A Number goes through a small helper, numberToText. It prints the digits of the long value when the number is whole and within the long range, and falls back to the number's own toString otherwise. Anything else, CharSequence included, comes back through toString. A stored Double of 1.6E12 therefore reads as "1600000000000", while a Double of 2.5 still reads as "2.5". A string such as "2021-03-04 10:00:00" comes back unchanged.

For the numeric form, I deliberately avoid naming a unit such as milliseconds. The class says nothing about what the number counts, and the method should not promise more than it knows. A Number that is whole gives its longValue, and one with a fraction gives null rather than silently truncating. A CharSequence is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. That covers blank text, date text and digits too large for a long. Any other type also gives null.

Deciding whether a number is whole needs care, which is why isWholeNumber exists. Long, Integer, Short and Byte are whole by type, and they are accepted before any conversion to double. That keeps a large Long from being judged through a rounded double. For other numbers I take doubleValue and reject NaN and infinity. I then require the value to equal Math.rint of itself and to lie at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE. In that last comparison Long.MAX_VALUE is promoted to 2^63. The strict bound keeps a double of exactly 2^63 out, since longValue would clamp it. A BigInteger beyond the long range fails the range test, so its text comes from toString and the numeric form is null.

Some examples, first under the present lines. With updateTime holding the Double 1.6E12, String.valueOf(getUpdateTime()) gives "1.6E12", and a cast to String or Long throws. With the String "2021-03-04 10:00:00", a cast to Long throws. Under the new lines, the Double gives true from hasUpdateTime, "1600000000000" from getUpdateTimeText and 1600000000000 from getUpdateTimeAsLong. The date string gives true, the same string, and null. A stored " 42 " gives " 42 " as text and 42 as a number. A null field gives false, null and null.

Several comments become inaccurate or incomplete and need mending. The class header says fields are plain getter and setter pairs with no checks. That stays true of the pairs, but it should mention the read helpers for updateTime. The field comment tells callers to check the runtime type before casting, and should now point them to the helpers. It should also keep the warning that casting the raw getter's result to the wrong type still throws. The raw getter gets a short comment saying what it may return. The setter's comment stays true as written.

No other field changes, and nothing else in the class is affected. The int codes, the boolean delete flag, deleteReason and the double rewardAmount keep their present behaviour. Their getters and setters are not touched. The helpers only read updateTime and never write it, so calling them leaves getUpdateTime returning the same reference as before.

A test should pin down each stored type in turn. A null field gives false, null and null. A String of digits with surrounding spaces keeps its text and parses after trimming. A non-numeric String gives its text and a null number. An Integer and a Long near the top of the long range come back exactly. A whole Double prints without exponent notation and converts, and a fractional Double prints as itself with a null number. The test should also cover a Double of NaN, a Double of 2^63, and a BigInteger above the long range. The last check is that getUpdateTime still returns the very reference passed to setUpdateTime.

Only the standard library is used: Number and its boxed subclasses, CharSequence, Double.isNaN, Double.isInfinite, Math.rint and Long.parseLong. No import is needed, since all of these live in java.lang. The two new private static helpers sit at the end of DataBean, where they do not disturb the order of the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Response type that binds BaiKeBaseResponse's type argument to the nested DataBean, which holds
  * one quiz answer record with its answer, complaint, evaluation and deletion details. Fields are
- * plain getter and setter pairs with no checks; the int state and result fields default to 0 and
- * the strings to null until set.
+ * plain getter and setter pairs with no checks, plus read-only helpers that convert the untyped
+ * updateTime without casting; the int state and result fields default to 0 and the strings to
+ * null until set.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -46,8 +47,9 @@
          */
         private double rewardAmount;
         /**
-         * Typed Object, unlike the String createTime, so it can hold a value of any type; callers
-         * must check its runtime type before casting, since a wrong cast throws
+         * Typed Object, unlike the String createTime, so it can hold a value of any type. Use
+         * hasUpdateTime, getUpdateTimeText or getUpdateTimeAsLong to read it without casting; a
+         * direct cast of the getUpdateTime result to the wrong type still throws
          * ClassCastException.
          */
         private Object updateTime;
@@ -181,6 +183,10 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Returns the stored reference unchanged, which may be null, a String, a Number or any
+         * other type. Prefer getUpdateTimeText or getUpdateTimeAsLong over casting this value.
+         */
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -192,6 +198,52 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns true when an update time has been stored, whatever its type.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
+        }
+
+        /**
+         * Returns the update time as text: null when none is stored, the digits without a
+         * fraction or exponent for a whole Number within the long range, and the result of
+         * toString for anything else.
+         */
+        public String getUpdateTimeText() {
+            if (updateTime == null) {
+                return null;
+            }
+            if (updateTime instanceof Number) {
+                return numberToText((Number) updateTime);
+            }
+            return updateTime.toString();
+        }
+
+        /**
+         * Returns the update time as a whole number, or null when none is stored or it cannot be
+         * read as one. Text is trimmed and parsed as decimal digits; numbers with a fraction or
+         * outside the long range are treated as unreadable.
+         */
+        public Long getUpdateTimeAsLong() {
+            if (updateTime instanceof Number) {
+                Number number = (Number) updateTime;
+                if (isWholeNumber(number)) {
+                    return number.longValue();
+                }
+                return null;
+            }
+            if (updateTime instanceof CharSequence) {
+                String text = updateTime.toString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getUpdateUser() {
             return updateUser;
         }
@@ -199,5 +251,24 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        private static boolean isWholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return true;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+        }
+
+        private static String numberToText(Number number) {
+            if (isWholeNumber(number)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
     }
 }
